While a Spaces toast is up, messages get lost. A second message under the same tag is dropped, so the old text stays, and a call from another window shows nothing there. A message under a different tag wipes out the first one for good, however much time it had left.

New text should replace the old and get the full display time; identical text in the same window can still be ignored. A covered message should return for its remaining time unless it was nearly over; a covered spinner should not. Callers also need to end one tag's toast alone, while a plain dismiss still clears everything.

The class keeps one toast and three pieces of state: a weak reference to the view, the isShowing flag and currentTag. Once the activity and its decor view pass their checks, everything showInActivity decides about an incoming call comes from the flag and the tag. The text that is already up is never consulted, and neither is the window it sits in. That is enough to prevent stacked toasts, but it is too little to decide whether a call carries something new.

The first loss is in the same-tag branch. If currentTag equals the incoming tag, the method logs "The same toast already shown" and returns. The guard is labelled as avoiding a re-show, which is sensible for a repeated identical call. It also catches a call whose text differs, though, and then the person keeps reading a message that is out of date until the timer runs out.

The second loss is in the other branch. A different tag calls dismiss(), which removes the view and clears the reference, the flag and the tag. The text lives only in the view's TextView, so nothing is left to show again. A pairing message that has been up for a moment vanishes as soon as a spinner appears, and it never comes back when the spinner ends.

Both losses have one cause: the message has no existence apart from its view. So I want a small request object per message that holds the tag, the content and the time it has left. currentTag becomes currentRequest, and requests covered by another tag wait in a deque with the most recently covered one first. The view stays disposable: attachToast builds a new one from whichever request is due.

The cheaper choice would be to drop the same-tag check and always replace. That would rebuild the view for every repeated call, restart the timer each time and repeat the accessibility announcement, and a caller that repeats itself could hold a toast up forever. So I compare the content with TextUtils.equals: equal text under the same tag in the same window still returns early, and only different text updates the existing view, resets the time to DISMISS_DELAY_MS and announces the new text.

Another option is to keep the covered ToastView itself and hide it under the new one. I don't like that, because the timer, the attach listener and the weak reference are all written around a single current view. Two live views would make each of them ambiguous. A request is only data, and the existing layout code can turn it back into a toast.

Take a concrete sequence. At 0 ms a caller shows "Pairing with room" under PAIRING_TAG, and at 3000 ms another shows "Please wait" under WAITING_TAG. Under the present lines the pairing text is destroyed at 3000, the spinner is dismissed at 13000 and nothing follows. Under the new lines the pairing request stops its clock with 7000 ms left. The spinner still ends at 13000, and the pairing text then returns until about 20000.

For the same-tag case, suppose "Pairing with room" goes up at 0 ms and "Room paired" arrives under the same tag at 4000. Today the second text is never seen and the first one leaves at 10000. With the new lines the view switches to "Room paired" at 4000 and stays until 14000. If the second call carries "Pairing with room" again, nothing changes and the toast still leaves at 10000.

Not every covered toast should return. A spinner describes work in progress, and a message that covers it probably reports how that work ended, so bringing the spinner back afterwards would be misleading. Requests under WAITING_TAG are therefore discarded when covered, just as replacement discards them now. A null tag never matches anything, so several of those could pile up and replay one after another; they are discarded too. And a message with less than 1000 ms left would only flicker, so it is let go as well.

Ending a toast now means three different things. The delayed runnable ends only the toast on screen, so it should go through finishCurrentToast, which puts the next covered request back into the same parent. The public dismiss() leaves an empty screen today, and callers probably count on that, so it must also forget everything that is covered. The missing case is a caller whose own step is done, and dismissWithTag covers it: it finishes the visible toast if the tag matches, and otherwise forgets a covered request with that tag.

Windows need some care. The present check looks only at the flag and the tag, so a toast left in one window makes a same-tag call for another window return without showing anything there. I compare the toast's parent with the decor view the call is aimed at. If they differ, the old toast and its covered messages are dropped and the new message goes into the requested window. Covered requests then always belong to the window of the current toast, and I don't have to hold an activity reference for any of them.

The detach listener is the subtle part, because it fires both when the class removes a view itself and when the window goes away. In the second case the covered messages have lost their window and should be cleared; in the first they must survive. removeCurrentToast therefore clears currentToast before it takes the view out, and the listener empties the deque only if the detached view is still the current one. Clearing the deque on every detach would throw away the very request that is about to return.

The clock has to agree with the Handler. postDelayed counts in uptime, so the request records SystemClock.uptimeMillis() when its timer starts and subtracts the elapsed part when it is covered. If the thread was busy, the remainder may be very small or negative, and the one-second floor handles both. A tag can wait only once, because showing a tag first forgets any covered request under it; otherwise an older text could reappear after its newer version.

A test should pin down the two sequences above with a controlled clock, including that identical text does not extend the time. It should also check that a covered spinner does not come back, that dismiss() leaves nothing to return, and that dismissWithTag on a covered tag leaves the visible toast alone. The last case I would insist on is detaching the window while a message is covered, after which nothing may reappear. A returning message is announced again to accessibility users, which I think is right since it is on screen again.

@@ -1,14 +1,17 @@
 /*
  * Singleton in-window toast for Spaces screens. A ToastView is added to the front activity's decor
  * view, and it is removed by a delayed dismiss or by detaching. State is kept in one instance: a
- * weak reference to the current view, an isShowing flag and the current tag. A repeat call with
- * the same tag is ignored while a toast shows, and a different tag replaces it. WAITING_TAG
+ * weak reference to the current view, an isShowing flag, the current request and the requests it
+ * covers. A repeat call with the same tag updates the text while a toast shows, and a different tag
+ * covers it until the newer toast ends. WAITING_TAG
  * selects a centered spinner layout, and any other tag gives a bottom toast with a small icon.
  */
 package us.zoom.zspaces.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.AccessibilityUtils;
@@ -35,9 +41,13 @@
     public static final String WAITING_TAG = "ZMSpacesToast_TOAST_TAG_WAITING";
     public static final String TAG = "ZMSpacesToast";
     /**
-     * Auto-dismiss delay: 10000 ms, that is 10 seconds after each show.
+     * Auto-dismiss delay: 10000 ms, that is 10 seconds on screen for each message.
      */
     private static final int DISMISS_DELAY_MS = 10000;
+    /**
+     * A covered message with less time left than this is dropped, as it would only flicker.
+     */
+    private static final int MIN_RETURN_MS = 1000;
     @NonNull
     private static final SpacesToast INSTANCE = new SpacesToast();
 
@@ -52,11 +62,47 @@
      */
     private WeakReference<ToastView> currentToast;
     /**
-     * Written by showInActivity, dismiss and the attach listener; detaching the view clears it
-     * even when dismiss was never called.
+     * Written by attachToast, removeCurrentToast and the attach listener; detaching the view clears
+     * it even when dismiss was never called.
      */
     private boolean isShowing = false;
-    private String currentTag;
+    private ToastRequest currentRequest;
+    /**
+     * Messages covered by the current toast, the most recently covered first. They all belong to
+     * the window of the current toast, and each tag occurs at most once.
+     */
+    private final Deque<ToastRequest> coveredRequests = new ArrayDeque<>();
+
+    /**
+     * What one tag asked for, kept apart from the view so that a message can outlive its ToastView.
+     */
+    private static final class ToastRequest {
+        private final String tag;
+        private CharSequence content;
+        private long remainingMs = DISMISS_DELAY_MS;
+        private long startedAt;
+
+        ToastRequest(String tag, CharSequence content) {
+            this.tag = tag;
+            this.content = content;
+        }
+
+        boolean hasTag(String otherTag) {
+            return tag != null && tag.equals(otherTag);
+        }
+
+        boolean isWaiting() {
+            return hasTag(WAITING_TAG);
+        }
+
+        /**
+         * A spinner is over once another message covers it, and a request without a tag could pile
+         * up, so neither of them comes back.
+         */
+        boolean canReturn() {
+            return tag != null && !isWaiting() && remainingMs >= MIN_RETURN_MS;
+        }
+    }
 
     public class ToastView extends FrameLayout {
 
@@ -113,9 +159,7 @@
         }
     }
 
-    private final Runnable dismissRunnable = () -> {
-        dismiss();
-    };
+    private final Runnable dismissRunnable = this::finishCurrentToast;
 
     /**
      * Returns the instance built at class load; synchronization adds nothing to creation here.
@@ -143,29 +187,43 @@
             LogHelper.error(TAG, "[show] cannot find DecorView");
             return;
         }
-        Context context = view.getContext();
-
-        // Example: while a PAIRING_TAG toast shows, another PAIRING_TAG call returns without
-        // updating the text or restarting the timer, but a WAITING_TAG call dismisses it and shows
-        // a centered spinner instead.
-        if (isShowing) {
-            // avoid re-show
-            if (currentTag != null && currentTag.equals(tag)) {
-                LogHelper.info(TAG, "The same toast already shown");
+        FrameLayout host = (FrameLayout) view;
+
+        // Example: while a PAIRING_TAG toast shows, another PAIRING_TAG call with new text updates
+        // it in place, but a WAITING_TAG call covers it with a centered spinner, and the pairing
+        // text returns when the spinner ends.
+        ToastView shownToast = getShownToast();
+        if (shownToast != null && shownToast.getParent() == host) {
+            if (currentRequest.hasTag(tag)) {
+                // avoid re-show
+                if (TextUtils.equals(currentRequest.content, content)) {
+                    LogHelper.info(TAG, "The same toast already shown");
+                } else {
+                    updateCurrentToast(shownToast, content);
+                }
                 return;
             }
+            coverCurrentToast();
+            forgetCovered(tag);
+        } else {
+            // Whatever is left belongs to another window.
             dismiss();
         }
+        attachToast(host, new ToastRequest(tag, content));
+    }
+
+    private void attachToast(FrameLayout host, ToastRequest request) {
+        Context context = host.getContext();
         isShowing = true;
 
-        currentTag = tag;
+        currentRequest = request;
         ToastView toastView = new ToastView(context);
-        toastView.setLoadingMode(currentTag != null && currentTag.equals(WAITING_TAG));
-        toastView.setText(content);
+        toastView.setLoadingMode(request.isWaiting());
+        toastView.setText(request.content);
 
         // add the toast view to the window's decor view
         FrameLayout.LayoutParams toastParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (currentTag != null && currentTag.equals(WAITING_TAG)) {
+        if (request.isWaiting()) {
             toastParam.gravity = Gravity.CENTER;
         } else {
             toastParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -176,17 +234,71 @@
             toastParam.bottomMargin = bottomMargin + statusBarHeight + toastView.getResources().getDimensionPixelSize(R.dimen.zm_home_page_bottom_tab_bar_height);
         }
 
-        ((FrameLayout) view).addView(toastView, toastParam);
+        host.addView(toastView, toastParam);
 
         // The listener clears isShowing and cancels the timer if the view leaves its window for
         // any reason, such as the activity being destroyed.
         toastView.addOnAttachStateChangeListener(attachListener);
         LogHelper.info(TAG, "show() called with: v = [" + toastView + "], toast added");
         currentToast = new WeakReference<>(toastView);
-        // Any earlier pending dismiss is removed first, so each new toast gets a full 10 seconds.
+        startDismissTimer();
+        announce(toastView, request.content);
+    }
+
+    private ToastView getShownToast() {
+        return isShowing && currentToast != null ? currentToast.get() : null;
+    }
+
+    private void updateCurrentToast(ToastView toastView, CharSequence content) {
+        currentRequest.content = content;
+        currentRequest.remainingMs = DISMISS_DELAY_MS;
+        toastView.setText(content);
+        startDismissTimer();
+        announce(toastView, content);
+    }
+
+    /**
+     * Any earlier pending dismiss is removed first, so the current request gets all the time it has
+     * left. The start is taken in uptime, the clock that the handler counts in.
+     */
+    private void startDismissTimer() {
+        currentRequest.startedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
-
+        handler.postDelayed(dismissRunnable, currentRequest.remainingMs);
+    }
+
+    private void coverCurrentToast() {
+        ToastRequest covered = currentRequest;
+        covered.remainingMs -= SystemClock.uptimeMillis() - covered.startedAt;
+        removeCurrentToast();
+        if (covered.canReturn()) {
+            coveredRequests.push(covered);
+        }
+    }
+
+    private void forgetCovered(String tag) {
+        Iterator<ToastRequest> iterator = coveredRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasTag(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the toast on screen and brings back the message it covered last, in the same window.
+     */
+    private void finishCurrentToast() {
+        ToastView toastView = getShownToast();
+        ViewParent host = toastView == null ? null : toastView.getParent();
+        removeCurrentToast();
+        ToastRequest covered = coveredRequests.poll();
+        if (covered != null && host instanceof FrameLayout) {
+            attachToast((FrameLayout) host, covered);
+        }
+    }
+
+    private void announce(ToastView toastView, CharSequence content) {
         // Announces the text explicitly when an accessibility service is on, because the view was
         // added without focus.
         if (AccessibilityUtils.isAccessibilityServiceEnabled(toastView.getContext())) {
@@ -196,19 +308,39 @@
 
 
     /**
-     * Removes the view if it is still referenced, then resets all state even if the weak reference
-     * was already cleared; removal also fires the detach listener, which cancels the pending
-     * dismiss.
+     * Removes the toast on screen and forgets every message it covers, so nothing comes back.
      */
     public void dismiss() {
-        if (currentToast != null && currentToast.get() != null) {
-            LogHelper.info(TAG, "dismiss() " + currentToast.get());
-            LogHelper.info(TAG, "dismiss() " + currentToast.get().getContext().getClass().getSimpleName());
-            currentToast.get().removeSelf();
-        }
+        removeCurrentToast();
+        coveredRequests.clear();
+    }
+
+    /**
+     * Ends only the toast of the given tag, whether it is on screen or covered. Toasts of other
+     * tags stay, and a covered one returns if the toast on screen ends.
+     */
+    public void dismissWithTag(String tag) {
+        if (currentRequest != null && currentRequest.hasTag(tag)) {
+            finishCurrentToast();
+        } else {
+            forgetCovered(tag);
+        }
+    }
+
+    /**
+     * Resets the current state first, so that the detach listener can tell this removal from a lost
+     * window; removal also fires that listener, which cancels the pending dismiss.
+     */
+    private void removeCurrentToast() {
+        ToastView toastView = currentToast == null ? null : currentToast.get();
         currentToast = null;
         isShowing = false;
-        currentTag = null;
+        currentRequest = null;
+        if (toastView != null) {
+            LogHelper.info(TAG, "dismiss() " + toastView);
+            LogHelper.info(TAG, "dismiss() " + toastView.getContext().getClass().getSimpleName());
+            toastView.removeSelf();
+        }
     }
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -223,6 +355,10 @@
             LogHelper.info(TAG, "onViewDetachedFromWindow() called with: v = [" + v + "], toast dismissed");
             isShowing = false;
             handler.removeCallbacks(dismissRunnable);
+            // Still the current toast, so its window went away and the covered messages with it.
+            if (currentToast != null && currentToast.get() == v) {
+                coveredRequests.clear();
+            }
         }
     };
 
